When a page that already shows its content runs a pull-to-refresh or load-more and the subclass reports failure through loadFail, nothing happens: the indicator keeps spinning and the user never learns that the load failed. A failure reported at that stage should end the running indicator and show it as failed, with the content left in place. First-load failures and destroyed pages should behave as they do now.

loadFail is the one call a subclass has for saying that its load went wrong, and it only serves the first load. It returns if the lifecycle is DESTROYED, returns again if alreadyRemoveStatPart is set, and otherwise hides mLoading and shows mFailPart. The second return makes sense for the retry panel, because by then the state container has been swapped for the success layout. That layout may sit inside a pull-to-refresh wrapper, though, and there a load can fail again long after the first success. At that point the report is dropped without a trace.

Take a page whose first load succeeded, so alreadyRemoveStatPart is true, and whose refresh is now running. The network request fails and the subclass calls loadFail. Under the present lines the method returns at the flag check, and unless the subclass closes the wrapper itself the header goes on spinning. Under the new lines the same call reaches finishRefresh(false) on mSmartRefreshLayout, so the header closes in its failed state and the content stays. By contrast, a first load that fails with the flag false still ends with mLoading GONE and mFailPart VISIBLE.

I keep this inside loadFail and do not ask subclasses for a separate call. They already report failure here, and a page that runs the same load for a refresh as for its first start should not need to know which stage it is in. Bringing the retry panel back would be the wrong answer: it would need the detached container again and would take away content the user can still read. Closing the indicator with a plain finish is no better, since the header would then announce a success that did not happen.

The wrapper is optional, so mSmartRefreshLayout is null on pages without refresh, and for them a late loadFail has to remain a silent return. I don't track whether a refresh or a load-more is the one running. The library ignores a finish call for an indicator that is not active, so making both calls is safe and covers either case. It also means a subclass that has already closed its own indicator before calling loadFail probably sees no difference, though overrides that do this are worth a look. The DESTROYED check stays first, so a late callback does not touch the views of a dead page.

The class comment says that loadFail simply returns early after loadSuc, which stops being the whole story, so it has to change too. loadSuc keeps its early return, because this is only about failures. A test should pin down four cases: failure during a refresh, failure during a load-more, failure after success on a page without the wrapper, and failure on the first load. The first two should end their indicator as failed, the third should do nothing, and the last should show the retry panel.

@@ -4,8 +4,9 @@
  * first load; a tap on the failure panel starts the load again. The subclass then calls loadSuc,
  * which swaps the state container for its success layout (optionally inside a pull-to-refresh
  * wrapper), or loadFail, which shows the retry panel. Once loadSuc has run, alreadyRemoveStatPart
- * makes showLoading, loadSuc and loadFail return early, and all three also return once the
- * lifecycle is DESTROYED.
+ * makes showLoading and loadSuc return early, while loadFail leaves the state views alone and only
+ * ends a refresh or load-more still running in the wrapper, marking it as failed. All three do
+ * nothing once the lifecycle is DESTROYED.
  */
 package com.eltara.base;
 
@@ -191,11 +192,30 @@
 
     protected abstract void initSucLayout();
 
+    /**
+     * Ends a running refresh or load-more and lets its header or footer show the failure. Does
+     * nothing when the success layout was added without the refresh wrapper.
+     */
+    private void finishRefreshPartAsFailed() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // Only one of the two can be running; the call for the idle one is ignored.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Reports that a load has failed. Before loadSuc this shows the retry panel; afterwards the
+     * content stays in place and only a running refresh or load-more is ended as failed.
+     */
     protected void loadFail() {
         if (getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED) {
             return;
         }
         if (alreadyRemoveStatPart) { //已经移除，isfinishing
+            // The retry panel is gone, so the refresh wrapper is what can still show the failure.
+            finishRefreshPartAsFailed();
             return;
         }
         // The retry panel replaces the loader; the container stays attached so a tap can retry.
